The favourite stores screen forgets a search in progress. If someone opens the search box in the action bar, types part of a term and then rotates the device, or the system recreates the screen for some other reason, the text is gone and has to be typed again. Please make an open search survive recreation: the box should come back open with the same text, even if that text is empty, and nothing should be submitted. A search that was closed stays closed. Bringing a search back must not be tracked as a new search focus, since that would inflate our numbers.

The search set-up configures a fresh `SearchView` each time: it sets the searchable info, enables query refinement and goes on to the expand listener. Nothing there looks at earlier state. `onCreate` receives `savedInstanceState`, but around the point where the views are bound and initialised it does not read a search term from it. So a half-typed term lives only in the widget, and when the activity is recreated the widget is replaced by an empty one.

Take a user who has typed "bak" and rotates the device. Under the present lines the new activity binds its views, calls `initViews()` and later builds a search view whose query nobody sets, so "bak" is gone. With the change, the old instance writes "bak" under `STATE_SEARCH_QUERY`, the new one reads it into `restoredSearchQuery`, and the search set-up expands the item and puts "bak" back with submit set to false.

I need to represent two things: whether the search is open, and what it contains. One nullable string covers both. Null means no open search, and any non-null value, including the empty string, means the box was open. If the user has opened the box and typed nothing, the stored value is "", the null check lets it through, and the box comes back open and empty. An emptiness check in place of the null check would lose that case, and a separate boolean would only add a way for the two values to disagree.

The text cannot be applied in `onCreate`, because the search view belongs to the options menu and that menu is normally created afterwards. So `onCreate` only remembers the value, and the search set-up consumes it. I clear the field once it is used. Otherwise a later rebuild of the menu in the same activity would reopen an old search that the user may long since have closed.

Order matters inside the set-up. Expanding a `SearchView` as an action view starts it with empty text, so the query has to be set after `expandActionView()`, not before. The restore also has to happen before the expand listener is attached, because the comment there says expanding is tracked as a focus event. Placed between `setQueryRefinementEnabled(true)` and that listener, the reopening call itself reports nothing, which is what the analytics need. A flag to silence the listener would do the same job with more state to get wrong.

For saving, `onSaveInstanceState` needs the current menu item, so the set-up keeps it in `activeSearchItem`. Reading the term at save time is simpler than recording it on every keystroke, and it also tells me whether the item is still expanded. If it is collapsed, the value saved is null, so a search the user has closed does not come back. Asking the item directly avoids keeping my own open flag in step with every route that collapses it.

There is one awkward window: the activity may be recreated and then asked to save again before its menu exists. At that point `activeSearchItem` is null, and writing null would drop the term on the second recreation. In that case I write `restoredSearchQuery` back unchanged. The same path applies if the search item is never set up at all. The value is then carried along without any visible effect, which is harmless.

I considered keeping the activity alive across rotation through its manifest configuration, but that would not help when the system destroys the process and rebuilds the screen from saved state, and it would affect far more than the search box. The instance state bundle covers both situations. The two new fields are plain private fields without `@Inject`, so `FavoriteStoreListActivity_MembersInjector` has nothing new to supply, and `LocationActivity`, which only returns the class, is unaffected.

One point still has to be checked on a device. The toolbar may have its own restoring of an expanded item, and if it expands the item again after the listener is attached, a focus event could still be sent from there. I expect the query itself to survive that, since a search view that is already expanded should ignore a second expansion, but it is worth confirming with the support library version in use.

A test should recreate the activity with "bak" typed and check that the item is expanded, the query is "bak" and no focus or submit event was recorded by the restore. It should repeat this with an open but empty box and with a collapsed one, which must stay collapsed. A further case saves twice in a row, the second time before the menu has been created, and expects the term to survive. Finally, rebuilding the menu after the user has closed a restored search must leave it closed.

@@ -53,6 +53,11 @@
      * loaders.
      */
     private static final int LOADER_ID = 0;
+    /**
+     * Instance state key for the text of an open search; the value is null when no search is open
+     * and empty when the search box is open without any text.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     @BindView(R.id.fav_stores_favorites) RecyclerView storeList;
     @BindView(R.id.fav_stores_progress) View progressBar;
     @BindView(R.id.fav_stores_hint_empty) View noFavoritesHint;
@@ -63,6 +68,16 @@
     @Inject FavoriteStoreListAdapter adapter;
     @Inject TrackingManager trackingManager;
     @Inject OEWATracker oewaTracker;
+
+    /**
+     * Search item of the current options menu, or null as long as none has been set up.
+     */
+    private MenuItem activeSearchItem;
+    /**
+     * Search text taken from the instance state that still waits for the search item to be set up;
+     * null when there is nothing to restore.
+     */
+    private String restoredSearchQuery;
 
     /**
      * Only onChanged is overridden, so item-range notifications leave the visibility as it is.
@@ -96,6 +111,11 @@
         // layout, and initViews then relies on those fields.
         ButterKnife.bind(this);
         initViews();
+        // The search view belongs to the options menu, so the text is only remembered here and
+        // applied once the search item is set up.
+        if (savedInstanceState != null) {
+            restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // The status object is made once here and captured by the lambda, so any loader the
         // factory creates reports to the same "favoritestores" status.
@@ -147,6 +167,19 @@
         adapter.completePendingRemoval();
         adapter.unregisterAdapterDataObserver(adapterDataObserver);
         super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String openSearchQuery = null;
+        if (activeSearchItem == null) {
+            // No search item yet, so a text that is still waiting to be restored is passed on.
+            openSearchQuery = restoredSearchQuery;
+        } else if (activeSearchItem.isActionViewExpanded()) {
+            SearchView searchView = (SearchView) activeSearchItem.getActionView();
+            openSearchQuery = searchView.getQuery().toString();
+        }
+        outState.putString(STATE_SEARCH_QUERY, openSearchQuery);
     }
 
     private void initViews() {
@@ -179,6 +212,17 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryRefinementEnabled(true);
 
+        activeSearchItem = searchMenuItem;
+        // Reopens a search that was open when the activity was recreated. This happens before the
+        // expand listener is set, so that it is not tracked as a focus event, and the text is set
+        // after expanding, because expanding empties the search view.
+        if (restoredSearchQuery != null) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredSearchQuery, false);
+            // Applied only once, so a later rebuild of the menu does not reopen an old search.
+            restoredSearchQuery = null;
+        }
+
         // Both callbacks return true, which lets the item expand and collapse; only expanding is
         // tracked, as a focus event.
         searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
